The profile tests only check one publication list. The position, business phone and home e-mail rows are asserted hidden, but no test publishes them, so nothing shows that a published position or business phone actually appears. Likewise, nothing shows that company, address, home mobile and birthday hide once they are left out. The business mobile phone row's dial action is never exercised, and the locally built profiles never check phone rows at all. The wanted outcome is coverage for the complementary publication and for phone-only profiles, including the numbers those rows dial.

The first attendee test sets up a profile with company, position, business e-mail, phone and address, a private mobile and e-mail, and a birthday. It then publishes company, business e-mail, business address, home mobile, birthday and birth year. Against that list it asserts that position, the business phone row and the home e-mail row are hidden, and it clicks four published rows and the XING profile button. Its own comment says those three fields are in the profile but not in the list, and that the hidden-row assertions rely on that. So half of the visibility rule is tested: fields that are present but unpublished stay hidden. The other half is not. No test publishes position or business phone and checks that they then appear. No test leaves company, address, home mobile and birthday out and checks that they disappear.

That gap matters because a profile screen that always hid position, or always showed company regardless of the publication list, would pass every attendee test today. The hidden checks only prove that some filter runs for three ids, not that it is driven by the list.

The locally built profiles in profileRowsShowForTheirData have a similar hole. One profile has only an empty position, a company and a city, and the other has an empty private_address, a birthday and an empty xing object. Neither has a phone number. business_mobile_phone_row is only ever asserted hidden, and business_phone_row is never asserted shown. The class comment promises checks of "the intents those rows start", yet the business mobile row's intent is never started.

I want two additions. First, a second attendee test that publishes the complement: position and business phone only, from a profile that also carries company, a business city, a home mobile and a birthday. It asserts that the position text reads Chief and that the business table shows. It asserts that company, the business address row, the home mobile row and the birthday row are hidden. It also asserts that clicking the business phone row dials tel:0301. Second, a third locally parsed profile in profileRowsShowForTheirData with a business phone, a business mobile and a private mobile and nothing else. There, both business phone rows, the business table, the home table and the home mobile row show, while the business e-mail, home e-mail and birthday rows stay hidden. Clicking the business mobile row must dial tel:0172 and the home mobile row tel:0171.

The dial check in the first test is written out as an Intent local followed by a concatenation of getAction and getDataString compared against ACTION_DIAL plus the tel: data. With three more dial checks coming, repeating that pair of lines each time is noise. I am adding a small dialed helper next to click. It clicks through click, so it keeps the assertion that a handler ran and the one-intent-per-click guarantee, and it returns action and data joined by a space. The first test's dial check then becomes a single assertEquals with exactly the same expected string, Intent.ACTION_DIAL + " tel:0171". The check is not loosened: the helper compares the same two fields in the same format.

I considered moving the first test's profile JSON into a shared constant so both attendee tests publish from one profile. The new test needs neither the e-mail addresses nor the zip code, though. A constant would also couple two tests whose point is that their lists differ, not that their profiles match. A short profile of its own keeps the new test readable. It still contains every field the test expects to be hidden, which is the condition that makes the hidden assertions meaningful, the same reasoning the first test's comment gives.

For the new attendee test I use plain People.person accounts rather than xingPerson. It checks nothing on the XING rows, and the first test already covers the XING profile button. The names passed to person and tap only need to match each other, so I use role words for the host of the contaxt and the guest who joins it.

Example, under the present tests: a profile screen that ignores the publication list for position and shows it whenever the profile has one would show Chief in the first test. The first test would then fail at assertFalse on R.id.position, which is good. But a screen that never shows position at all passes everything. Under the new test, that second screen fails at the People.text check expecting Chief. A screen that shows company whenever the profile has one fails the new assertFalse on R.id.company, since the profile carries a company name that is not published.

Example for the local profile: parsing {"business_address":{"phone":"0301","mobile_phone":"0172"},"private_address":{"mobile_phone":"0171"}} gives a User with no position, company, e-mail or birthday. Today no case like this exists, so a handler on business_mobile_phone_row that dialed the business landline would go unnoticed. With the new assertions, dialed on that row must return the dial action followed by " tel:0172", and on the home mobile row " tel:0171". A swap between the two phone fields therefore fails.

There are some edge cases in those assertions. I avoid asserting the business address row either way in the local profile, because business_address is present there but has no street or city. Whether the row hides for an address object without address fields is a design detail I should not pin down here. Likewise, I do not assert home_table hidden in the complementary attendee test, since the birthday key is present but unpublished. How the home block treats that is not something the existing assertions settle. The birthday row itself is asserted hidden, which matches the first test's logic that unpublished data does not show.

The business_address key for a mobile number is assumed to be mobile_phone, mirroring private_address, which already uses that key. The business_mobile_phone_row id exists and is already asserted on. The publish keys position and business_phone follow the naming of the published keys, such as business_email and home_mobile_phone. The first test's comment names position and business phone as the fields left out, so these are probably the server's keys. That still has to be checked against the stand-in server's key set when the test first runs.

Comments need mending where the change makes them incomplete. The class header says three tests reach the activity through an attendee row, and that becomes four. I also note there that two tests publish complementary lists, and that the dial helper builds on the click helper. The first test's comment about hidden rows gets a pointer to the complementary test. The doc line of profileRowsShowForTheirData gains a mention that phone rows dial their own numbers.

Nothing outside the tests changes. The helper names are private, the existing test method names stay, and every existing assertion keeps its expected values.

@@ -1,10 +1,11 @@
 /*
- * Robolectric tests of ProfileActivity. Three tests reach it by tapping an attendee row on a
+ * Robolectric tests of ProfileActivity. Four tests reach it by tapping an attendee row on a
  * contaxt opened through People, and one builds it directly from a User parsed out of JSON. They
  * check which rows show for published or present data, the intents those rows start, the
- * shared-contaxts list and contact requests recorded on the server. The click helper asserts that
- * a handler ran and then takes the next started intent, so each call sees only what its own click
- * started.
+ * shared-contaxts list and contact requests recorded on the server. Two of the attendee tests
+ * publish complementary lists, so a field is checked both shown when published and hidden when
+ * left out. The click helper asserts that a handler ran and then takes the next started intent,
+ * so each call sees only what its own click started; the dial helper builds on it.
  */
 package com.renbezo.contaxt.people;
 
@@ -45,6 +46,12 @@
 	private static Intent click(ProfileActivity profile, int id) {
 		assertTrue(profile.findViewById(id).performClick());
 		return shadowOf(profile).getNextStartedActivity();
+	}
+
+	/** Clicks a phone row and returns the started action and data joined by a space. */
+	private static String dialed(ProfileActivity profile, int id) {
+		Intent dial = click(profile, id);
+		return dial.getAction() + " " + dial.getDataString();
 	}
 
 	/** Ann sees what Ben published in this contaxt; its rows open mail, dialer, map, calendar, XING. */
@@ -58,7 +65,8 @@
 				+ "\"phone\":\"0301\",\"street\":\"Main 1\",\"zip_code\":\"12345\",\"city\":\"Town\"},\"private_address\":{\"mobile_phone\":\"0171\","
 				+ "\"email\":\"ben@home.example\"},\"birthday\":{\"day\":3,\"month\":5,\"year\":1980}}");
 		// Position, business phone and home e-mail are in Ben's profile but not in this list; the
-		// hidden-row assertions below rely on that.
+		// hidden-row assertions below rely on that. The next test publishes position and business
+		// phone instead and checks the opposite.
 		People.publish(ben, id, "\"company\",\"business_email\",\"business_address\",\"home_mobile_phone\",\"birthday\",\"birthyear\"");
 		People.signIn(ann);
 
@@ -72,8 +80,7 @@
 		// read from that inner intent.
 		Intent mail = click(profile, R.id.business_email_row).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertArrayEquals(new String[] { "ben@acme.example" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		Intent dial = click(profile, R.id.home_mobile_phone_row);
-		assertEquals(Intent.ACTION_DIAL + " tel:0171", dial.getAction() + " " + dial.getDataString());
+		assertEquals(Intent.ACTION_DIAL + " tel:0171", dialed(profile, R.id.home_mobile_phone_row));
 		// Street and zip-plus-city are joined by a newline and URL-encoded: Main 1 becomes
 		// Main%201, the newline %0A, and 12345 Town becomes 12345%20Town.
 		assertEquals("geo:0,0?q=Main%201%0A12345%20Town", click(profile, R.id.business_address_row).getDataString());
@@ -83,6 +90,31 @@
 		// counts months from 0. The year is not checked.
 		assertEquals(Calendar.MAY + "/3", birthday.get(Calendar.MONTH) + "/" + birthday.get(Calendar.DAY_OF_MONTH));
 		assertTrue(click(profile, R.id.xing_profile_button).getDataString().contains("/xing/profiles/"));
+	}
+
+	/** The complementary list: position and business phone show, and the unpublished rows hide. */
+	@Test
+	public void profileHidesWhatIsNotPublished() throws Exception {
+		String host = People.person("Host");
+		String guest = People.person("Guest");
+		int id = People.contaxt(host, "Fair");
+		People.join(guest, id);
+		People.profile(guest, "{\"company_name\":\"Works\",\"position\":\"Chief\",\"business_address\":{\"phone\":\"0301\",\"city\":\"Town\"},"
+				+ "\"private_address\":{\"mobile_phone\":\"0171\"},\"birthday\":{\"day\":3,\"month\":5,\"year\":1980}}");
+		// Only two fields the first test leaves out are published; company, business address, home
+		// mobile and birthday are in the profile but must stay hidden.
+		People.publish(guest, id, "\"position\",\"business_phone\"");
+		People.signIn(host);
+
+		ProfileActivity profile = People.tap(People.open(host, id), "Guest");
+
+		assertEquals("Chief", People.text(profile, R.id.position));
+		assertFalse(People.shown(profile, R.id.company));
+		assertTrue(People.shown(profile, R.id.business_table));
+		assertFalse(People.shown(profile, R.id.business_address_row));
+		assertFalse(People.shown(profile, R.id.home_mobile_phone_row));
+		assertFalse(People.shown(profile, R.id.birthday_row));
+		assertEquals(Intent.ACTION_DIAL + " tel:0301", dialed(profile, R.id.business_phone_row));
 	}
 
 	/** The profile's shared-contaxts row lists the contaxts Ann and Ben both attend, under a header. */
@@ -158,7 +190,10 @@
 				"{" + sent + "}, {" + sent + ", message=Let's connect}"));
 	}
 
-	/** Each profile row shows only with its data; the home block also shows for a birthday alone. */
+	/**
+	 * Each profile row shows only with its data; the home block also shows for a birthday alone,
+	 * and each phone row dials its own number.
+	 */
 	@Test
 	public void profileRowsShowForTheirData() throws Exception {
 		// A signed-in account is set up first; the profiles shown below are parsed locally, not
@@ -186,6 +221,20 @@
 		assertTrue(People.shown(shown, R.id.birthday_row));
 		assertTrue(People.shown(shown, R.id.xing_profile_button));
 		assertFalse(People.shown(shown, R.id.xing_add_contact_button));
+
+		// Phones alone: a business phone and mobile plus a private mobile, and nothing else. Both
+		// business phone rows and the home mobile row show, and each dials its own number.
+		shown = show("{\"business_address\":{\"phone\":\"0301\",\"mobile_phone\":\"0172\"},\"private_address\":{\"mobile_phone\":\"0171\"}}", false);
+		assertTrue(People.shown(shown, R.id.business_table));
+		assertTrue(People.shown(shown, R.id.business_phone_row));
+		assertTrue(People.shown(shown, R.id.business_mobile_phone_row));
+		assertFalse(People.shown(shown, R.id.business_email_row));
+		assertTrue(People.shown(shown, R.id.home_table));
+		assertTrue(People.shown(shown, R.id.home_mobile_phone_row));
+		assertFalse(People.shown(shown, R.id.home_email_row));
+		assertFalse(People.shown(shown, R.id.birthday_row));
+		assertEquals(Intent.ACTION_DIAL + " tel:0172", dialed(shown, R.id.business_mobile_phone_row));
+		assertEquals(Intent.ACTION_DIAL + " tel:0171", dialed(shown, R.id.home_mobile_phone_row));
 	}
 
 	private static ProfileActivity show(String profile, boolean xingContact) throws Exception {
